The net value history shows each day as one run of text, the date and the value separated by four spaces. A reader who wants to know whether the portfolio rose or fell on a day has to subtract one row from the next by hand, across four-decimal numbers, and the values do not reliably line up. Each row should show date, net value and percentage change since the previous record in aligned columns, with rises and falls told apart at a glance in the usual red and green. Where no change can be worked out, the row should say so plainly.

Today a row is a single TextView. Its text is the date, four spaces and the netVal string, all in black_333333. That is enough to look up one value, but the screen is a history, and the first question anyone brings to a history is how the value moved. Nothing in the row answers it, so the reader has to do the arithmetic between neighbouring lines.

The layout makes that harder. With a proportional font and a fixed run of four spaces, the point where the net value starts depends on the width of the date before it. Two dates with different digits can push their values to slightly different positions, so the eye cannot run straight down the numbers. Appending a third piece of text to the same string would make this worse, because its position would depend on two varying widths.

The data for the answer is already on the client. The class comment says the list runs newest first, so the record before the one at a given position sits at position + 1 in dataList. The change is the current value minus that older one, divided by the older one, as a percentage. No new request is needed, and I do not have to assume the server sends a ready-made change field, which nothing here suggests.

Take a row of 1.0523 dated 2015-06-30 above a row of 1.0432. At present the upper row reads "2015-06-30    1.0523" and nothing more. With the new row it has three columns: the date, 1.0523 and +0.87%, the last in red, since 0.0091 over 1.0432 is about 0.872 percent. If the row under 1.0432 holds 1.0476, the 1.0432 row gets -0.42% in green.

I do the arithmetic in BigDecimal rather than double. The values arrive as decimal text and getString already hands them over that way, so they can be parsed exactly and rounded once, half up, to two places. There is a visible benefit too: a tiny fall such as 1.00000 to 0.99999 rounds to a plain 0.00, whose signum is zero. A double formatted to two places would give -0.00, which looks like a mistake.

The sign and the colour are both taken from the rounded figure, not from the raw difference. Otherwise a row could read 0.00% in green, and the reader would wonder which half to believe. A positive result gets an explicit plus, a negative one carries its own minus from toPlainString, and zero stays in the same black as the other columns. The sign also means the meaning does not rest on colour alone.

Red for a rise and green for a fall is the convention in the mainland Chinese market, which is what the Chinese text on this screen points to. The project may well have colour resources for this already, but I do not know their names, so two constants in this class are the safe choice. Swapping them for shared resources later would touch only those two lines and the one that picks between them.

The oldest loaded row needs care. It has nothing beneath it, so its change is unknown, and it shows "--". When another page is appended, that same row gains a neighbour and its change can be computed. This is why I work the figure out when the row is bound instead of storing it in the item on arrival: a stored value would need repairing at every page boundary. It relies on the list being redrawn after a load, which probably happens already because the appended rows have to appear.

The very first record of a portfolio ends up the same way for good, and "--" is right there as well, since there is no earlier value to compare with. I do not try to distinguish "not loaded yet" from "does not exist". The reader can do nothing different with that knowledge, and in the first case the answer turns up as soon as they page on.

Bad values must not break the list. Today netVal is only ever printed, so any text is harmless. Once it is parsed, a missing value or something like "--" would throw inside getView and take the screen down. The parser therefore returns null for a missing or non-numeric value, and the change becomes "--" for that row and for the one above it that depends on it. The net value column still prints what it was given, through the same toSafeString call. An older value of zero or below also yields no percentage, because the division would be impossible or meaningless.

Recycling has to change along with the row. The present check, convertView instanceof TextView, tells rows from the empty view because rows are bare TextViews. A row that is a LinearLayout cannot be recognised by class in the same way: the empty view is probably some kind of layout as well, and casting its children would fail. I recognise a row by the RowHolder in its tag instead, which only newRow puts there. The holder also saves looking the columns up again on each bind.

Because rows are recycled, every bind has to set the colour of the change column as well as its text. If only rises and falls set it, a view last used for a red row would show a later "--" in red. The binding therefore starts from the black default and overrides it only for a non-zero change.

I build the row in code rather than in a new layout file. The current row is made that way, the three columns are identical apart from their gravity, and equal weights are enough to line them up. The 15 density-scaled padding, vertical centring and text colour carry over, so the list keeps its look. A header row naming the columns would be a further step, but header views shift list positions, and the percent sign and plus or minus already make the third column readable. HistoryNetValueActivity_ extends this class, so getView keeps its signature and everything new is private.

A test should bind rows over a small list and pin the 1.0523, 1.0432, 1.0476 sequence to +0.87%, -0.42% and "--". It should then append an older record and check that the last of those gains a figure. It should also cover equal neighbours giving 0.00% in black, a non-numeric netVal giving "--" on that row and the row above, an older value of zero, a red row recycled into a "--" row, and a recycled view without a RowHolder being replaced by a fresh row.

@@ -2,8 +2,9 @@
  * Lists a portfolio's historical net values in a pull-to-refresh list, paging through
  * Http.getNetValueHistory. initViews reads the portfolio id, lets the list be pulled from both
  * ends and makes the first request. Each response appends rows, or replaces them on a refresh, and
- * keeps the server's next-page flag for the following load. Rows are plain TextViews of date and
- * net value, and an empty result becomes one placeholder entry drawn as a full-height empty view.
+ * keeps the server's next-page flag for the following load. Rows are three equal columns built in
+ * code: date, net value and the percentage change since the next older row. An empty result becomes
+ * one placeholder entry drawn as a full-height empty view.
  */
 package com.belderix.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,12 +29,19 @@
 import com.belderix.utils.ViewUtils;
 import com.belderix.view.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * A portfolio's net value day by day (the "id" extra), newest first, a page at a time.
+ * A portfolio's net value day by day (the "id" extra), newest first, a page at a time, each with its
+ * change since the previous record.
  */
 public class HistoryNetValueActivity extends BasePullRreshActivity<JSONObject> {
+
+    // Mainland market convention: red for a rise, green for a fall.
+    private static final int RISE_COLOR = 0xFFE64545;
+    private static final int FALL_COLOR = 0xFF2EA05A;
 
     PullToRefreshListView refreshList;
     TitleBar titleBar;
@@ -78,16 +87,80 @@
             emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, refreshList.getMeasuredHeight() - 2));
             return emptyView;
         }
-        // The row is recycled only if it is a TextView; any other recycled view is replaced by a
-        // new TextView.
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(this);
+        // Only views built by newRow carry a RowHolder; any other recycled view is replaced by a
+        // new row.
+        View row = convertView != null && convertView.getTag() instanceof RowHolder ? convertView : newRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.date.setText(StringUtils.toSafeString(item.getString("date")));
+        holder.netValue.setText(StringUtils.toSafeString(item.getString("netVal")));
+        showChange(holder.change, getChangePercent(position));
+        return row;
+    }
+
+    private View newRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) (15 * getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setTextColor(getResources().getColor(R.color.black_333333));
-        row.setText(StringUtils.toSafeString(item.getString("date")) + "    "
-                + StringUtils.toSafeString(item.getString("netVal")));
+        RowHolder holder = new RowHolder();
+        holder.date = addColumn(row, Gravity.LEFT);
+        holder.netValue = addColumn(row, Gravity.RIGHT);
+        holder.change = addColumn(row, Gravity.RIGHT);
+        row.setTag(holder);
         return row;
+    }
+
+    private TextView addColumn(LinearLayout row, int gravity) {
+        TextView column = new TextView(this);
+        column.setGravity(gravity);
+        column.setTextColor(getResources().getColor(R.color.black_333333));
+        // Equal weights keep the columns aligned from row to row.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
+    /**
+     * Percentage change since the next older record, to two decimals, or null if it cannot be
+     * worked out. The oldest loaded row has no change until the following page arrives.
+     */
+    private BigDecimal getChangePercent(int position) {
+        if (position + 1 >= dataList.size()) return null;
+        BigDecimal current = parseNetValue(dataList.get(position));
+        BigDecimal previous = parseNetValue(dataList.get(position + 1));
+        if (current == null || previous == null || previous.signum() <= 0) return null;
+        return current.subtract(previous).multiply(BigDecimal.valueOf(100))
+                .divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseNetValue(JSONObject item) {
+        String value = item.getString("netVal");
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showChange(TextView view, BigDecimal percent) {
+        // The colour is set on every call because the view may come from a recycled row.
+        int color = getResources().getColor(R.color.black_333333);
+        String text = "--";
+        if (percent != null) {
+            int sign = percent.signum();
+            if (sign != 0) color = sign > 0 ? RISE_COLOR : FALL_COLOR;
+            text = (sign > 0 ? "+" : "") + percent.toPlainString() + "%";
+        }
+        view.setTextColor(color);
+        view.setText(text);
+    }
+
+    /**
+     * The columns of one row, kept as the row's tag.
+     */
+    private static class RowHolder {
+        TextView date, netValue, change;
     }
 
     @Override
